The check for a page with a script in its body only proves that a label ahead of the script is displayed. Content following a script could vanish, or the script's source could appear on screen, unnoticed. Cover both, since pages may mix scripts and content.

The present test puts a literal page in place whose body is the label 正文 followed by a script block holding x = 1, settles, and asserts only that the shown texts contain 正文. The script is the last thing in the body, so the assertion says nothing about what the parser does once it has passed the script, nor about what becomes of the script's own text.

Two faults would slip through. If the parser stopped at the script element, 正文 would already be in the tree and the test would pass. If it treated the script as ordinary content and drew its source, the list would hold both 正文 and x = 1, and the test would pass again. With the new assertion the second list fails, because its string form contains x = 1. For the first fault I need a page with content on both sides of the script: with 脚本之前 before it and 脚本之后 after it, a parser that stops early gives only the first text, and the check for the second fails.

I keep the existing page as it is and give the in-between case its own test, because a script at the end of the body and one in the middle are different situations, and a failure should say which one broke. I look for the source in the string form of the whole list rather than with an exact contains on the list, so that source drawn with surrounding whitespace or joined to other text is caught too. Each new assertion carries the list as its message, as the one for 正文 does.

I do not assert the order of the two labels, since that would rest on how Screen.texts walks the view, which still has to be checked. Nor do I check that the script runs; these cases concern only what is displayed. I expect the parser probably meets both cases already, so this pins its behaviour down. The opening comment lists the rules covered, so it should mention both script positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the server page "rules" into an EMPView and checks the parser's rules. These are CSS
  * precedence, dropping unknown tags, fragments set through innerHTML, a malformed reply, a script
- * in the body and a two-line label. Widgets are found by name with Screen.widget.
+ * in the body, last or between two labels, and a two-line label. Widgets are found by name with
+ * Screen.widget.
  * LuaLocation.replace puts a literal page in place, and the test settles before reading.
  */
 package com.zalnolia.tools.ui;
@@ -81,6 +82,22 @@
 		Running.settle(300);
 		List<String> texts = Screen.texts(view);
 		assertTrue(texts.toString(), texts.contains("正文"));
+		assertFalse(texts.toString(), texts.toString().contains("x = 1"));
+	}
+
+	/** A script between two labels hides neither of them, and its source is not shown. */
+	@Test
+	public void aScriptBetweenTwoLabelsHidesNeither() throws Exception {
+		EMPView view = Running.page("rules", null);
+		// A parser that stopped at the script would lose the second label.
+		LuaLocation.replace("<content><body><label>脚本之前</label>"
+				+ "<script type=\"text/x-lua\">y = 2</script>"
+				+ "<label>脚本之后</label></body></content>");
+		Running.settle(300);
+		List<String> texts = Screen.texts(view);
+		assertTrue(texts.toString(), texts.contains("脚本之前"));
+		assertTrue(texts.toString(), texts.contains("脚本之后"));
+		assertFalse(texts.toString(), texts.toString().contains("y = 2"));
 	}
 
 	/** A label shown on two lines gives its text as its content. */
